The Offset column of the frequency switching states table only accepts values that are already Frequency objects. Anything else handed to it, such as a plain number or text typed into a cell like "500 MHz" or "1.2 GHz", fails with a ClassCastException. Offsets should be enterable the way people write them: a bare number taken as GHz, or a number followed by a GHz, MHz, kHz or Hz unit in any letter case. Input that cannot be read should leave the current offset untouched instead of throwing. Frequency objects and null keep working as they do now.

Today the Offset column is the only column this model handles itself. getValueAt returns state.getOffset() for COL_OFFSET, and setValueAt casts the incoming value straight to Frequency and passes it to state.setOffset. The comment on that cast already admits the consequence: anything that is not a Frequency throws ClassCastException. So the model can only be fed by an editor that already builds Frequency objects. A table whose cell editor delivers a String or a Number, which is what a default text editor does, would blow up on every edit of the offset.

The need comes from the column's own job. Frequency offsets in a switching cycle are written by people with units, and the model itself hints at that format: getLongValuesInternal returns "12345 GHz" as the widest value the column should show. It is natural that what looks like "12345 GHz" on screen can also be typed back as "12345 GHz", or as "500 MHz" when that is the more convenient unit.

I want setValueAt to turn the incoming value into a Frequency before storing it. A Frequency is passed through untouched, so anything that works today keeps working. A Number is read as GHz, which matches the unit this model already uses when it seeds new rows with Frequency.createFrequencyGHZ(0.0). A String is trimmed, lowercased with Locale.ENGLISH so that "GHz", "ghz" and "GHZ" all match regardless of the default locale, stripped of an optional unit suffix, and parsed as a double.

For units I only rely on Frequency.createFrequencyGHZ, which this model already calls. Rather than assume other factory methods on Frequency, I convert to GHz myself: I keep two parallel arrays, the unit suffixes "ghz", "mhz", "khz", "hz" and the divisors 1, 1e3, 1e6, 1e9. Dividing rather than multiplying by 1e-3 keeps common inputs exact; 500 divided by 1000 is exactly 0.5. The order of the suffixes matters because "ghz", "mhz" and "khz" all end in "hz"; checking the three-letter prefixed units first and plain "hz" last means "3 GHz" is never misread as three hertz with a stray "g".

An alternative the code suggests would be to keep the cast and make whatever editor sits on this column responsible for producing Frequency objects. That spreads knowledge of the column's units into the view and still leaves the model throwing for any other caller. Keeping the conversion in the model, next to the place where an edited offset is written, is simpler and keeps the ClassCastException from ever reaching a table.

What to do with unreadable input is the main decision. Throwing a different exception would just move the problem. Setting the offset to zero would silently lose the user's value. I prefer to leave the state untouched: setValueAt simply does not call setOffset when the conversion yields nothing. That covers text such as "abc", an empty or blank string, a unit with no number like "GHz", and values that parse to NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity" and those make no sense as an offset. Objects of any other type also fall into this case rather than raising ClassCastException.

Null needs care because it works today: casting null to Frequency succeeds, so setValueAt currently calls state.setOffset(null). I keep that path explicitly, checking for null before conversion and storing it as before, so clearing an offset behaves exactly as it does now. Only the non-null, non-Frequency cases change behaviour, and those all threw before.

Two examples make the difference concrete. Calling setValueAt("500 MHz", 0, COL_OFFSET) today throws ClassCastException and the offset is unchanged; with the new lines the text becomes "500 mhz", the "mhz" suffix is stripped, 500 is divided by 1000, and the state receives Frequency.createFrequencyGHZ(0.5). Calling setValueAt(Double.valueOf(1.5), 0, COL_OFFSET) today also throws; afterwards it stores a 1.5 GHz offset. A call with "-2.5" and no unit stores -2.5 GHz, since a negative offset is a normal value in frequency switching and I do not restrict the sign.

Nothing else about the model moves. getValueAt still returns the stored Frequency, the other columns still go to the superclass in the default branch, column count and the "12345 GHz" long value stay as they are, and new rows are still created with a zero GHz offset. The only caller I know of simply constructs the model inside the switching cycle model, which is unaffected.

The file-level comment says writes for the Offset column go straight to the state, and the inline comment says non-Frequency values throw; both become false, so I rewrite them to describe the conversion and the rule that unreadable input is ignored. The file-level comment gets the accepted formats too, since that is what someone wiring an editor to this model needs to know. The conversion needs java.util.Locale, so that import is part of the change.

Tests should pin down a Frequency passing through as the same object, a Number read as GHz, each unit suffix in mixed case including "Hz" on its own, whitespace between number and unit, and the divide-by-1000 case producing exactly 0.5 GHz for "500 MHz". They should also check that "abc", "", "GHz", "NaN" and a non-numeric object leave a previously set offset unchanged without throwing, and that null still clears the offset as it does now.

@@ -1,8 +1,9 @@
 /*
  * Table model for the states of a frequency switching cycle. It reuses the shared switching-state
- * columns of its superclass and adds an Offset column of Frequency values at index 2. Reads and
- * writes for that column go straight to the FrequencySwitchingState at the row; all other columns
- * are delegated to the superclass.
+ * columns of its superclass and adds an Offset column of Frequency values at index 2. Reads for
+ * that column go straight to the FrequencySwitchingState at the row. Writes accept a Frequency, a
+ * number taken as GHz, or text with an optional GHz, MHz, kHz or Hz unit; input that cannot be
+ * read leaves the offset unchanged. All other columns are delegated to the superclass.
  */
 package alma.obsprep.ot.models.schedblock;
 
@@ -11,6 +12,8 @@
 import alma.obsprep.bo.schedblock.FrequencySwitchingState;
 import alma.valuetypes.Frequency;
 import alma.valuetypes.Time;
+
+import java.util.Locale;
 
 /**
  * This class is the TableModel for
@@ -23,6 +26,15 @@
 	protected static final int COLUMN_COUNT = 3;
 
 	public static final int COL_OFFSET = 2;
+
+	/**
+	 * Unit suffixes accepted in typed offsets. "hz" must come last because the
+	 * other suffixes also end with it.
+	 */
+	private static final String[] OFFSET_UNITS = {"ghz", "mhz", "khz", "hz"};
+
+	/** Divisors that turn a value in the matching unit of OFFSET_UNITS into GHz. */
+	private static final double[] OFFSET_UNIT_DIVISORS = {1.0, 1.0e3, 1.0e6, 1.0e9};
 
 	/**
 	 * Constructor.
@@ -75,8 +87,15 @@
 		FrequencySwitchingState state = getFrequencySwitchingCycle().getFrequencySwitchingState(rowIndex);
 		switch (columnIndex) {
 		case COL_OFFSET:
-			// The value must be a Frequency; anything else throws ClassCastException.
-			state.setOffset((Frequency) aValue);
+			// A Frequency (or null) is stored as given; a number is read as GHz and text as a
+			// value with an optional unit. Values that cannot be read leave the offset unchanged.
+			if (aValue == null) {
+				state.setOffset(null);
+				break;
+			}
+			Frequency offset = toOffsetFrequency(aValue);
+			if (offset != null)
+				state.setOffset(offset);
 			break;
 		default:
 			super.setValueAt(aValue, rowIndex, columnIndex);
@@ -105,5 +124,44 @@
 		Object[] res = {"12345 GHz"};
 		return res;
 	}
+
+	/**
+	 * Converts a value entered in the Offset column into a Frequency.
+	 * Returns null when the value cannot be understood as an offset.
+	 */
+	private Frequency toOffsetFrequency(Object aValue) {
+		if (aValue instanceof Frequency)
+			return (Frequency) aValue;
+		if (aValue instanceof Number)
+			return Frequency.createFrequencyGHZ(((Number) aValue).doubleValue());
+		if (aValue instanceof String)
+			return parseOffset((String) aValue);
+		return null;
+	}
+
+	/**
+	 * Parses text such as "1.5", "500 MHz" or "-2 GHz" into a Frequency.
+	 * A missing unit means GHz. Returns null for text that is not a finite number.
+	 */
+	private Frequency parseOffset(String text) {
+		String number = text.trim().toLowerCase(Locale.ENGLISH);
+		double divisor = 1.0;
+		for (int i = 0; i < OFFSET_UNITS.length; i++) {
+			if (number.endsWith(OFFSET_UNITS[i])) {
+				divisor = OFFSET_UNIT_DIVISORS[i];
+				number = number.substring(0, number.length() - OFFSET_UNITS[i].length()).trim();
+				break;
+			}
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return Frequency.createFrequencyGHZ(value / divisor);
+	}
 	
 }
